The fake camera in the attachment test answers whatever for-result intent comes next, without checking which kind it is. If the photo button started a video capture, or the video button a photo capture, PNG bytes would land in a video file and the test would not say so. It also writes into a folder under the external files directory that may not exist yet, and it never checks that the deleted photo stays out of the uploads. Each capture step should confirm it got the capture it expects, and the test should prove the deleted photo is not uploaded.

The helper `captured` stands in for a camera app. It takes the fragment's next started for-result intent and reads the `MediaStore.EXTRA_OUTPUT` uri from it. It checks only that the first path segment is "external_files", maps the rest of the path onto `getExternalFilesDir(null)`, writes the given bytes there and delivers `RESULT_OK` with no data intent. It never looks at the intent's action. The sibling helper `picked` does assert `Intent.ACTION_GET_CONTENT` before it answers. So the picker step is checked and the two capture steps are not.

That gap matters for what the test claims. `devices` registers separate activities for `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`, so the fragment can start either one. Suppose the camera button were wired to video capture. The first `captured(form, PNG)` would answer it anyway and write the PNG bytes into whatever file that intent named, maybe one ending in .mp4. The test would then rely on later assertions, such as the player view in the preview at position 1 or the ".mp4" upload name, to notice. Those assertions are about other things and can line up by accident. A step called "take a photo" should fail at the photo step when the form asks for something else.

The second weakness is in the write itself. The comment gives an example: "/external_files/Pictures/a.jpg" maps to Pictures/a.jpg under the external files folder. `new FileOutputStream(target)` does not create Pictures. If the form only builds a FileProvider uri for a path and leaves the file to the camera, as a real camera app would expect, the helper throws `FileNotFoundException`. That failure would be blamed on the test's fake device, not on the form. A real camera app writes into the named file whether or not the form pre-created it, so the fake one should not depend on the folder already being there.

Third, the test deletes the photo from its preview and then checks only that two uploads arrive: one name ending in ".mp4" and one equal to "manual.pdf". If the photo were uploaded instead of the video, the `.mp4` check would catch it. But the test never states the point directly: the deleted file must not reach the server. The helper already knows the photo's file, because it computes `target`. It just throws that knowledge away.

So `captured` should require an expected action and hand back the file it wrote. I keep `captured(Fragment, byte[])` because another editor test calls `EditorAttachmentsTest.captured(form, EditorAttachmentsTest.PNG)` as a plain statement. That overload now delegates with `MediaStore.ACTION_IMAGE_CAPTURE`, which matches what a PNG capture means. It now returns `File` instead of `void`. A call used as a statement still compiles and behaves the same, apart from the new checks on the intent and the folder creation. The action check is exactly the sharpening wanted for a photo capture. The new overload `captured(Fragment, String, byte[])` carries the real logic.

One alternative the code suggests is to infer the expected action from the bytes, or from the extension of the EXTRA_OUTPUT path. That guesses at the form's naming scheme, which this file does not control. Another is to check the action in the test body after the fact, but by then the intent has been consumed and the result delivered. Passing the action in mirrors how `picked` already asserts its own action. It keeps the check next to the intent it is about, and the failure message points at the step.

Inside the helper, the order of checks is: the intent was started, its action equals the expected one, EXTRA_OUTPUT is present, its scheme is "content", and its first segment is "external_files". The null check on `out` is worth having. Today a capture intent without EXTRA_OUTPUT fails with a `NullPointerException` on `out.getPathSegments()`. A named assertion says plainly that the form named no output file. The scheme check follows from the existing comment that this is the app's FileProvider uri. A file: uri there would be a form bug, since a camera app could not be granted write access to it.

For the folder, I take `target.getParentFile()` and assert `isDirectory() || mkdirs()`. The parent is never null, because the target is always built under `getExternalFilesDir(null)` with a relative path. When the path has no subfolder, the parent is that directory itself, which `getExternalFilesDir` already creates. Wrapping the result in an assertion means a folder that cannot be created gives a readable message naming the folder, rather than a stream exception one line later.

Example under the present lines: the camera button starts `ACTION_VIDEO_CAPTURE` with output "/external_files/Movies/v.mp4", and Movies exists. `captured(form, PNG)` writes the PNG bytes to Movies/v.mp4 and returns normally. Under the new lines the same call fails at once with "wrong capture started", expected `android.media.action.IMAGE_CAPTURE` and got the video action. Second example: a correct image capture with output "/external_files/Pictures/a.jpg", where Pictures does not exist yet. Today that throws `FileNotFoundException`. With the change Pictures is created, a.jpg holds the PNG bytes, the result is delivered, and the helper returns that File.

In the test body the two capture calls pass their actions explicitly. The photo goes with `MediaStore.ACTION_IMAGE_CAPTURE` and the video with `MediaStore.ACTION_VIDEO_CAPTURE`, so the test reads like the steps it performs. I keep both returned files. They support one more cheap check: the photo and the video must not share a file. If the form reused one output path for both captures, the video bytes would overwrite the photo, and the two rows would point at the same data. I use `assertFalse` for that, which means one new static import beside the existing JUnit ones.

At the end, after the existing checks on ".mp4" and "manual.pdf", I add that the names do not contain `shot.getName()`. If the server stores the original file name, this pins down that the deleted photo was not uploaded. If the upload renames files, the check cannot fail wrongly. The existing assertions stay as they are, so nothing is loosened.

The header comment says captured and picked "take the fragment's next for-result intent, write or name a file, and deliver RESULT_OK". It then says the test "checks the names of the files that arrived". Both statements become incomplete, so I reword them. The new wording says each helper checks that the intent asks for the capture or pick the step expects. It also says the final check includes the deleted photo being absent. The method's doc comment is split across the two overloads so each describes what it answers and that it returns the file.

The other caller keeps compiling and still gets a written file and a delivered result. Its capture must now be an image capture. That is what passing PNG to a camera helper already implies. `picked`, `devices`, `preview`, `files` and `uploads` stay untouched. The order of intents consumed and the comment about answering each capture once, in the order it was started, still hold, because the helper still calls `getNextStartedActivityForResult` exactly once per capture.

@@ -3,13 +3,16 @@
  * them, deletes one, and uploads the rest when the form is saved. devices registers activities
  * that answer image capture, video capture and GET_CONTENT, and grants the camera and storage
  * permissions. captured and picked then play the part of those apps: they take the fragment's next
- * for-result intent, write or name a file, and deliver RESULT_OK. After the save, the test polls
- * the server's uploads rows for the form and checks the names of the files that arrived.
+ * for-result intent, check that it asks for the capture or pick the step expects, write or name a
+ * file, and deliver RESULT_OK. After the save, the test polls the server's uploads rows for the
+ * form, checks the names of the files that arrived and checks that the deleted photo is not among
+ * them.
  */
 package doit.com.servicesky;
 
 import static doit.com.servicesky.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,25 +97,47 @@
         }
     }
 
-    /** The camera app writes bytes into the file the capture intent names and returns OK. */
-    static void captured(Fragment form, byte[] bytes) throws IOException {
+    /**
+     * The camera app answers a photo capture: it writes bytes into the file the capture intent
+     * names, returns OK and gives back that file.
+     */
+    static File captured(Fragment form, byte[] bytes) throws IOException {
+        return captured(form, MediaStore.ACTION_IMAGE_CAPTURE, bytes);
+    }
+
+    /**
+     * The camera app answers the next capture, which must ask for action: it writes bytes into the
+     * file the capture intent names, returns OK and gives back that file.
+     */
+    static File captured(Fragment form, String action, byte[] bytes) throws IOException {
         ShadowActivity activity = shadowOf(form.getActivity());
         // getNextStartedActivityForResult removes the intent from the queue, so each capture must
         // be answered once, in the order it was started.
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertNotNull("no capture started", started);
+        // A photo step answered with a video intent, or the other way round, would otherwise pass
+        // unnoticed with the wrong bytes in the wrong kind of file.
+        assertEquals("wrong capture started", action, started.intent.getAction());
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture names no output file", out);
+        // A camera app can only be given write access through a content uri.
+        assertEquals("content", out.getScheme());
         // the file behind the app's FileProvider uri (external-files-path "external_files" in file_paths.xml)
         assertEquals("external_files", out.getPathSegments().get(0));
         // The uri path after "/external_files/" is relative to getExternalFilesDir(null); for
         // example, "/external_files/Pictures/a.jpg" maps to Pictures/a.jpg under that folder.
         File target = new File(form.getContext().getExternalFilesDir(null), out.getPath().substring("/external_files/".length()));
+        // The form may only name the file, as a real camera app expects, so its folder need not
+        // exist yet; the camera app creates it before writing.
+        File parent = target.getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         try (OutputStream o = new FileOutputStream(target)) {
             o.write(bytes);
         }
         // The result has no data intent, so the form must read the file it named in EXTRA_OUTPUT.
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
+        return target;
     }
 
     /** The picker returns the chosen file. */
@@ -160,10 +185,14 @@
         RepairFormFragment form = openNewForm(server);
         fillRequired(form, "外觀損傷，附照片");
         click(form, R.id.ibtn_repair_content_camera_picker);
-        captured(form, PNG);
+        File shot = captured(form, MediaStore.ACTION_IMAGE_CAPTURE, PNG);
         click(form, R.id.ibtn_repair_content_video_picker);
         // The bytes written as the captured video.
-        captured(form, new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File clip = captured(form, MediaStore.ACTION_VIDEO_CAPTURE,
+                new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // Each capture names its own file; a shared one would leave the video's bytes behind the
+        // photo's row as well.
+        assertFalse(shot + " reused for the video", shot.equals(clip));
         click(form, R.id.ibtn_repair_content_photo_picker);
         picked(form, file("manual.pdf", "%PDF-1.4\n%%EOF\n".getBytes()));
         // The rows keep the order the attachments were added: the photo at 0, the video at 1 and
@@ -190,6 +219,8 @@
         // ending in .mp4.
         assertTrue(names.toString(), names.get(0).endsWith(".mp4") || names.get(1).endsWith(".mp4"));
         assertTrue(names.toString(), names.contains("manual.pdf"));
+        // The photo was deleted from the form before the save, so its file must not be uploaded.
+        assertFalse(names.toString(), names.contains(shot.getName()));
     }
 
     /** Names of the files uploaded as the form's issue attachments. */
